A P200Record can only be decoded from a byte array that holds exactly one framed record. decode takes the first start marker and the last end marker in the array. If two records arrive back to back in one buffer, or on a socket or file stream, they merge into one bogus frame and decoding fails. A caller reading a stream also has no way to know where one record ends.

We need to read framed records one at a time from an InputStream, consuming exactly one record per call. We also want an easy way to split a buffer of consecutive records. Existing decode results must not change.

Today `decode(byte[], int, int)` clears the record and walks forward to the first byte equal to -114, the start marker. It then walks backward from the end of the range to the last byte equal to -113, the end marker. Everything between the two is unescaped into `unescapedArray`. The same method then reads the seven header bytes and loops over tag, size and data triples until `length` is used up. The backward scan is deliberate for a single frame with trailing junk. It also means the method has no notion of where a record ends when more data follows it.

Take the smallest possible record: type 1, no flags, no fields. encode writes 0x8E, then 01 00 00 00 00 01 00, then 0x8F, nine bytes in all. Put two of them into one 18-byte buffer and call decode. The start marker is found at 0 and the end marker at 17. The unescaped content is 16 bytes: the first header, then 8F 8E from the inner markers, then the second header. After the first seven header bytes, the field loop reads 0x8F as tag 143 and 0x8E as a size of 142. The check `fieldSize > length - i` compares 142 against 16 - 9 = 7, so the call returns FIELD_SIZE. With longer records the size byte could just as well fit, and the result would be a garbage field rather than an error. Either way the second record is lost.

The program receives responses as byte arrays and passes them straight to decode, which works only because each array happens to carry one frame. Anything that wants to consume a connection or a file of stored records has to find the frame boundaries itself, and nothing in this class helps with that.

The framing makes this solvable without lookahead. encode escapes every byte equal to -113, -114 or -115 (and 0xff in flash mode) by writing -115 and then the value minus 0x80. The escaped forms are therefore 15, 14, 13 and 0x7F, never a marker. In well-formed data, the first bare -113 after a start marker is that record's end marker, and a bare -114 can only be the start of another record. A reader can stop exactly at the end marker and leave the stream positioned on the next record.

I want a `read(InputStream)` that clears the record, skips bytes until a start marker, and then unescapes bytes as they arrive into a ByteArrayOutputStream. It stops at the first unescaped end marker. Unescaping on the fly avoids buffering the raw frame and then walking it a second time. It needs a small state flag for "the previous byte was an escape". The rule is identical to decode's: the byte after an escape gets 0x80 added, and `write(int)` keeps the low eight bits, so 15 becomes 0x8F again and 0x7F becomes 0xFF.

Parsing the header and fields must not be duplicated. So I split decode just after unescaping into a private method that takes the unescaped array and its length. decode ends by calling it with `unescapedArray` and the `length` it counted. read calls it with the collected bytes. The moved code is unchanged apart from declaring `int i = 0` instead of reusing decode's loop counter. It still checks `P200_HEADER_SIZE`, zeroes the CRC bytes in its own copy, and returns HEADER, FIELD_SIZE or OK exactly as before. decode's results for any input are therefore the same as today.

An alternative the code suggests is to give decode an out-parameter or a field telling how far it got, and let callers loop over a byte array. That does not help a caller holding an InputStream, and decode would still pick the last end marker. Changing decode to stop at the first end marker would alter results for existing single-frame callers whose buffers carry trailing bytes, so I leave decode as it is and only note on its backward scan that read behaves differently.

For buffers I add a static `decodeAll` over a byte array range, plus a whole-array overload like `decode(byte[])`. It wraps the range in a ByteArrayInputStream and calls read on fresh records until read returns something other than OK. It returns the records decoded so far. I stop at the first failure rather than skipping bad frames, so a caller never gets a list with a silent hole in the middle. ByteArrayInputStream never throws, but read declares IOException. I turn that into an AssertionError, the same way the class treats a missing UTF-8 encoding as impossible.

Edge cases follow from the state machine. An empty stream, or one holding only junk, returns SOR, which for a reading loop means "no more records". A stream that ends after a start marker but before the end marker returns EOR, and so does one that ends right after an escape byte. If a bare -114 shows up before the end marker, the previous frame was cut short, because encode never emits one inside a record. read resets the buffer and treats the new marker as the start, which resynchronises. An escape followed by a marker byte is taken as escaped data, as decode's array loop does. On malformed data read keeps going past it, while decode would stop at its last end marker. Well-formed data never contains that sequence.

A record that fails inside the header or field parsing still consumes its frame through the end marker. A caller looping on read can log the failure and continue with the next record. As in decode, a HEADER failure leaves `mVersion` and `mTypeOfRecord` holding whatever they had before, because `clear()` only resets flags and fields.

Under the new code, the 18-byte buffer from above gives two records from decodeAll, each with type 1, version 1, no flags and no fields. decode on the same buffer still returns FIELD_SIZE. Calling read three times on a stream over that buffer gives OK, OK and then SOR.

Beyond the imports for ByteArrayInputStream, InputStream and ArrayList, I update the class comment and the P200DecodeResult comment so they describe read and the meaning of SOR and EOR for a stream. The ordering of the enum and every existing method signature stay the same, so current callers compile and behave unchanged.

A test should round-trip several records written back to back by encode into one ByteArrayOutputStream and read them back one by one. It should then check that a further read returns SOR, and that a truncated copy returns EOR. It should also check that leading junk before the first start marker is skipped, and that a field whose bytes equal -113, -114 or -115 survives the trip. Finally it should confirm that decodeAll agrees with decode whenever the buffer holds a single frame.

@@ -4,7 +4,9 @@
  * createField, fixing the byte width (1, 2, 4 or 8). Get methods return a default when the tag has
  * no field or the field holds no value. encode writes a 7-byte header, then each field as tag,
  * size and data in ascending tag order. It wraps the result in start and end markers and escapes
- * marker bytes; decode clears the record and reverses these steps.
+ * marker bytes; decode clears the record and reverses these steps. read does the same for one
+ * record taken from a stream, stopping at its first end marker, and decodeAll splits a buffer
+ * holding several records written back to back.
  */
 package com.n200;
 
@@ -12,11 +14,14 @@
 import com.n200.util.Integers;
 import com.n200.util.Transformations;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +43,10 @@
 	private static final short END_FLAG = 0x0001;
 
 	/**
-	 * Outcome of decode: OK on success, SOR when no start marker is found, EOR when no end marker
-	 * follows it, HEADER when fewer than seven unescaped bytes remain, FIELD_SIZE when a size is
-	 * truncated or runs past the data.
+	 * Outcome of decode and read: OK on success, SOR when no start marker is found, EOR when no
+	 * end marker follows it, HEADER when fewer than seven unescaped bytes remain, FIELD_SIZE when a
+	 * size is truncated or runs past the data. For read, SOR also means the stream ended cleanly
+	 * between records, and EOR means it ended inside one.
 	 */
 	public static enum P200DecodeResult {
 		OK, SOR, EOR, HEADER, CRC, FIELD_SIZE
@@ -478,6 +484,7 @@
 		int eorOffset = endOffset - 1;
 		// Scans backward from the end, so the last end marker is used and anything after it is
 		// ignored. For data {5, start, a, b, end, 9}, offset stops at 1 and eorOffset at 4.
+		// read, by contrast, stops at the first end marker after the start marker.
 		while (eorOffset > offset && data[eorOffset] != -113) {
 			eorOffset--;
 		}
@@ -511,13 +518,22 @@
 			}
 		}
 
+		return decodeContent(unescapedArray, length);
+	}
+
+	/**
+	 * Parses the header and fields from bytes that are already unescaped, the part shared by
+	 * decode and read. Only the first length bytes of unescapedArray are used.
+	 */
+	private P200DecodeResult decodeContent(byte[] unescapedArray, int length) {
+
 		// Verify that we have enough valid bytes to make a header
 		if (length < P200_HEADER_SIZE) {
 			return P200DecodeResult.HEADER;
 		}
 
 		// Copy the header from the unescaped array
-		i = 0;
+		int i = 0;
 		// The version byte is kept as read, even though encode always writes 1.
 		mVersion = unescapedArray[i++];
 		// Flags and type are little-endian: low byte first, then the high byte shifted by 8.
@@ -575,6 +591,82 @@
 
 	public P200DecodeResult decode(byte[] data) {
 		return decode(data, 0, data.length);
+	}
+
+	/**
+	 * Reads one framed record from the stream, consuming bytes up to and including its end marker
+	 * and nothing after it, so records written back to back by encode can be read one at a time.
+	 * Bytes before the start marker are skipped. Unlike decode, the first end marker closes the
+	 * record; a start marker seen before it drops the unfinished frame and starts a new one.
+	 */
+	public P200DecodeResult read(InputStream stream) throws IOException {
+
+		// Clear the record
+		clear();
+
+		// Skip bytes until a SOR marker is found
+		int value = stream.read();
+		while (value != -1 && (byte) value != -114) {
+			value = stream.read();
+		}
+
+		// Check if we found a SOR marker
+		if (value == -1) {
+			return P200DecodeResult.SOR;
+		}
+
+		// Unescape bytes as they arrive, up to the first EOR marker
+		ByteArrayOutputStream content = new ByteArrayOutputStream(128);
+		boolean escaped = false;
+		while ((value = stream.read()) != -1) {
+			byte b = (byte) value;
+			if (escaped) {
+				// Same rule as decode: the byte after an escape gets 0x80 added
+				content.write(b + 0x80);
+				escaped = false;
+			} else if (b == -113) {
+				byte[] unescapedArray = content.toByteArray();
+				return decodeContent(unescapedArray, unescapedArray.length);
+			} else if (b == -114) {
+				// encode never leaves a bare SOR inside a record, so this one starts a new
+				// record and the unfinished one before it is dropped
+				content.reset();
+			} else if (b == -115) {
+				escaped = true;
+			} else {
+				content.write(b);
+			}
+		}
+
+		// The stream ended before an EOR marker
+		return P200DecodeResult.EOR;
+	}
+
+	/**
+	 * Decodes every record framed in the given range, in order. Decoding stops at the first frame
+	 * that does not decode as OK, and the records decoded before it are returned.
+	 */
+	public static List<P200Record> decodeAll(byte[] data, int offset, int length) {
+		ByteArrayInputStream stream = new ByteArrayInputStream(data, offset,
+				length);
+		List<P200Record> records = new ArrayList<>();
+		try {
+			while (true) {
+				P200Record record = new P200Record();
+				if (record.read(stream) != P200DecodeResult.OK) {
+					break;
+				}
+				records.add(record);
+			}
+		} catch (IOException e) {
+			// SHALL NEVER OCCUR
+			throw new AssertionError(e);
+		}
+		return records;
+	}
+
+	public static List<P200Record> decodeAll(byte[] data) {
+		return decodeAll(data, 0, data.length);
 	}
 
 	public void encode(OutputStream stream) throws IOException {
